On the family level page, a family whose level data has a missing or empty level list still gets the whole growth section: the section title, a table with only its header row, and the footnote under it. That looks like a page that failed to load, and the footnote explains rows that are not there. When there are no levels to list, leave out the growth section altogether, including the spacing that belongs to it, and keep the usual bottom margin. Families that do have levels should see the page as it is today.

The item draws the page from top to bottom: progress card, contribution picker, then the growth part, which is a large gap, a section title, a medium gap, the table, another medium gap and the footnote. Nothing in that last part depends on whether there is anything to tabulate. The only concession to missing data is the ternary that turns a null list from bean.getLevels() into an empty one before it reaches showLevelGrowthTable, and the comment above it says plainly what follows: the table shows only its header row.

That substitution avoids handing a null to the table, but it settles the question at the wrong level. The table is one piece of a section with a heading above and a note below, and both of those are drawn unconditionally. A heading that announces growth, a lone header row and a note about the table add up to something that looks broken. An empty list that arrives as such takes the same route, since the ternary passes it on untouched.

So the decision belongs in drawItem, before the section's first spacer. I read the list once, ask whether it holds anything, and draw the section only if it does. A null and an empty list mean the same thing to someone looking at the page, so a small hasLevels helper treats them alike, and the fallback to emptyList has no purpose any more: the table is reached only with a list that has entries.

One alternative is to hide just the table and keep the title and footnote. That leaves a heading with only a footnote under it, which is hardly better. Another is to put a short message in place of the table. That needs a new string resource with its translations, and the wording is a product decision, so I would rather not invent it here. Making showLevelGrowthTable itself return early has the same flaw as the first option, because the title, note and gaps are drawn by this item and not by the table.

The composer needs some care once part of the content is conditional. Compose matches what a pass emits against what the previous pass stored, by group key and position. I therefore give each branch its own replace group with its own key, in the same way the remembered callback is already wrapped in startReplaceGroup and endReplaceGroup. If the list goes from empty to filled between two passes, the composer meets a different key, discards the empty group and inserts the full one; the opposite direction works the same way. The empty branch opens and closes its group with nothing inside, which keeps both paths balanced and the structure explicit.

The bottom spacer of 24 stays outside the condition. It is the margin at the end of the page rather than part of the growth section, so it has to follow whatever comes last. The large gap before the growth title goes inside the condition, because it exists only to separate that title from the tiles. If it stayed outside, a page without levels would end in 20 plus 24 of blank space.

Take a bean whose getLevels() returns null. Under the present lines, levels becomes an empty list, and after the contribution tiles the page emits a gap of 20, the growth title, a gap of 10, the table with its header row, a gap of 10, the note and finally the gap of 24. Under the new lines hasLevels(null) is false, the empty group opens and closes, and the tiles are followed directly by the gap of 24. A bean returning a list of size zero gives exactly the same two outcomes.

Now take a bean with three levels and a family level of 2. Today the ternary yields the list itself, and showLevelGrowthTable receives it together with 2. With the new lines hasLevels is true, and the section emits 20, title, 10, table, 10, note in the same order, with the same list and the same 2, then the 24. The note keeps its text size of 11, its accent colour and its horizontal padding of 16, because the ComposeJ.text call moves with every argument unchanged.

I put the section into its own method, drawGrowthSection, rather than indenting it under the if. The branch in drawItem then reads as a single decision, and the method's comment can state that its caller has already checked the list. It stays an instance method because it needs the family level from the bean. It opens no group of its own; the caller's replace group already surrounds it, and a second one would only add nesting.

Moving those lines means two methods use the gaps of 20 and 10, which are locals of drawItem at present. Repeating the numbers would let the two halves of the page drift apart the next time someone adjusts the spacing, so they become class constants, GAP_LARGE and GAP_MEDIUM, with the values they have now. The gaps of 12 and 24 each have a single use in drawItem and can stay as literals.

The comments have to follow the behaviour. The file's opening comment lists the growth table and footnote as fixed parts of the item, which is no longer true, so it should say when they appear. The class comment gets the same qualification. The remark about a null list becoming an empty one describes a fallback that disappears, and it goes along with it.

One thing still has to be checked outside this class: how the page behaves when level data arrives after a first pass with none. The new code reads the list on every pass that is not skipped, so the section appears as soon as the item is drawn again with a filled bean. The surrounding screen probably builds a new item when it gets a new bean, but that is existing behaviour which this work neither relies on more heavily nor alters.

A UI test should pin down three cases. With a null list and with an empty list, neither the growth title nor the table note is present, while the contribution title still is. With at least one level, title, table and note all appear. A fourth case is worth having for the groups: compose with an empty list, switch to a filled one and back, and check that the section comes and goes while the picker keeps its selected source and still responds to a tap.

@@ -1,6 +1,7 @@
 /*
  * Draws the single lazy-list item of the family level page: a progress card, a contribution-source
- * picker, a growth table and a footnote, separated by fixed-height spacers. It holds the level
+ * picker and a growth section, separated by fixed-height spacers. The growth section is a title,
+ * a table and a footnote, and it is drawn only when there are levels to list. It holds the level
  * data and the MutableState of the selected ContributionSource that FamilyLevelContent remembers.
  * Reading that state through getContribution makes this item recompose when the choice changes,
  * and the remembered callback writes a new choice back through setContribution. invoke is the
@@ -41,15 +42,28 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Single LazyColumn item holding the whole family level page content.
+ * Single LazyColumn item holding the whole family level page content. The growth section is part
+ * of that content only while the bean lists at least one level.
  */
 final class FamilyContentItem implements Function3 {
+	// Gaps in dp, shared by the fixed part of the page and the growth section.
+	private static final float GAP_LARGE = 20;
+	private static final float GAP_MEDIUM = 10;
+
 	final FamilyLevelBean bean;
 	final MutableState state;
 
 	FamilyContentItem(FamilyLevelBean bean, MutableState state) {
 		this.bean = bean;
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether the growth table would have any rows below its header. A missing list and an
+	 * empty one count the same.
+	 */
+	private static boolean hasLevels(List levels) {
+		return levels != null && !levels.isEmpty();
 	}
 
 	public static Unit onSourceSelected(MutableState state, ContributionSource source) {
@@ -82,11 +96,9 @@
 		androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
 		SpacerKt.Spacer(ComposeJ.height(companion, 12), composer, 6);
 		FamilyLevelScreenKt.showLevelProgressCard(bean, composer, 0);
-		float gapLarge = 20;
-		SpacerKt.Spacer(ComposeJ.height(companion, gapLarge), composer, 6);
+		SpacerKt.Spacer(ComposeJ.height(companion, GAP_LARGE), composer, 6);
 		FamilyLevelScreenKt.showSectionTitle(StringResources_androidKt.stringResource(ResourceIds2.family_level_contribution_title, composer, 0), composer, 0);
-		float gapMedium = 10;
-		SpacerKt.Spacer(ComposeJ.height(companion, gapMedium), composer, 6);
+		SpacerKt.Spacer(ComposeJ.height(companion, GAP_MEDIUM), composer, 6);
 		ContributionSource contributionSource = FamilyLevelScreenKt.getContribution(state);
 		// The callback is remembered in its own group and built only on the first pass, so
 		// ContributionSources gets the same instance every time and is not invalidated by a fresh
@@ -101,21 +113,41 @@
 		Function1 onChange = (Function1) cached;
 		composer.endReplaceGroup();
 		FamilyLevelScreenKt.showContributionSources(contributionSource, onChange, composer, 48);
-		SpacerKt.Spacer(ComposeJ.height(companion, gapLarge), composer, 6);
+		List levels = bean.getLevels();
+		// Each branch opens a group with its own key, so when the list fills up or empties between
+		// two passes the composer replaces the old group instead of matching the new content
+		// against it.
+		if (hasLevels(levels)) {
+			composer.startReplaceGroup(-84190412);
+			drawGrowthSection(levels, composer);
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(-84171235);
+			composer.endReplaceGroup();
+		}
+		// The bottom margin follows whichever section came last.
+		SpacerKt.Spacer(ComposeJ.height(companion, 24), composer, 6);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+	}
+
+	/**
+	 * Draws the growth title, the level table and its footnote, together with the gap that sets
+	 * them apart from the contribution tiles. The caller has checked that levels has entries and
+	 * has opened the group that surrounds this content.
+	 */
+	private void drawGrowthSection(List levels, Composer composer) {
+		androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+		SpacerKt.Spacer(ComposeJ.height(companion, GAP_LARGE), composer, 6);
 		FamilyLevelScreenKt.showSectionTitle(StringResources_androidKt.stringResource(ResourceIds2.family_level_growth_title, composer, 0), composer, 0);
-		SpacerKt.Spacer(ComposeJ.height(companion, gapMedium), composer, 6);
-		List levels = bean.getLevels();
-		// A null level list becomes an empty list, so the table then shows only its header row.
-		FamilyLevelScreenKt.showLevelGrowthTable(levels == null ? kotlin.collections.CollectionsKt.emptyList() : levels, bean.getFamilyLevel(), composer, 0);
-		SpacerKt.Spacer(ComposeJ.height(companion, gapMedium), composer, 6);
+		SpacerKt.Spacer(ComposeJ.height(companion, GAP_MEDIUM), composer, 6);
+		FamilyLevelScreenKt.showLevelGrowthTable(levels, bean.getFamilyLevel(), composer, 0);
+		SpacerKt.Spacer(ComposeJ.height(companion, GAP_MEDIUM), composer, 6);
 		String note = StringResources_androidKt.stringResource(ResourceIds2.family_level_table_note, composer, 0);
 		long textSize = TextUnitKt.getSp(11);
 		long color = FamilyLevelScreenKt.getAccentColor();
 		ComposeJ.text(note, ComposeJ.padding(companion, 16, 0.0F), color, null, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 262120);
-		SpacerKt.Spacer(ComposeJ.height(companion, 24), composer, 6);
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventEnd();
-		}
 	}
 
 	@Override
